The pharmacy list can open with a listed pharmacy already selected, but it has no way to open with a pharmacy the patient typed by hand. If the list is built again, the free-text row starts empty and the patient has to retype the name.

Let the screen hand earlier typed text to the list and read the current text back. The text should count as the patient's choice straight away, even if its row has not been drawn yet, and picking a listed pharmacy must still discard it. Lists without a free-text row should ignore it.

The adapter treats its two kinds of choice unevenly. A listed pharmacy can be supplied from outside, since the constructor takes `initialIndex`. A typed pharmacy cannot: the only thing the constructor accepts about free text is `showfreeText`, which says whether the row exists and not what is in it. Anyone who builds the adapter a second time can restore a radio button but not the words the patient typed.

The cause is that the typed text lives only in the `EditText` held by `freeTextEntry`. `hasFreeText` requires `freeTextEntry` to be non-null, and `getFreeTextPharmacy` builds its `Pharmacy` from that same widget. The widget is held only once the row is first built, so before then the adapter has no place to remember a typed name. With a long list the row may be off screen for quite a while, because it comes after the pharmacies.

So I need a small piece of state that carries text until there is a widget for it. I add `pendingFreeText`, a `setFreeText` method for the caller, and a `getFreeText` method that answers from the widget when one is held and from the pending value otherwise. Once the row is built, the pending text moves into the `EditText` and the field goes back to null, so there is never a second copy that could drift from what the patient goes on to type.

I considered another constructor argument, which would mirror `initialIndex`. It would settle only the moment of construction, and it would leave open what happens when an index and a text both arrive. A setter has a clear answer to that, because the later call wins, and the existing constructor call keeps working as it stands. I also considered keeping a permanent copy of the text, updated by a watcher on the widget, but that is more machinery than a one-time hand-over needs.

The class comment says the list selection and the free text exclude each other, and the new method has to respect that from both sides. When `setFreeText` receives non-blank text, it clears the selection and calls `notifyDataSetChanged`, so no radio button stays checked beside the restored name. In the other direction, `setSelectedIndex` clears the typed text, and it has to clear waiting text too. That is why `clearFreeText` now drops `pendingFreeText` before it looks at the widget. Without that, a patient could pick a listed pharmacy, scroll down, and find the discarded name back in the row.

Take three listed pharmacies, an initial index of 1, the free-text row enabled and the earlier text "Corner Drugs". Today the best a caller can do is build the adapter with that index: `hasFreeText` returns false, `getFreeTextPharmacy` returns null, and the row appears empty. With the new method, calling `setFreeText("Corner Drugs")` right after construction moves the selection to -1, `hasFreeText` returns true, and `getFreeTextPharmacy` returns a pharmacy built from "Corner Drugs" before any row exists. When the row is built, the same words appear in it.

Blank input needs a decision. For "   " the method clears whatever free text is there and leaves the selection alone, so a caller can pass on an empty saved value without losing index 1. If the adapter was built without the free-text row, the method returns at once. Otherwise the selection would vanish in favour of text that the patient can neither see nor change.

The order inside the row setup matters. I apply the waiting text after `setFilters`, so that it passes through the same `SpecialCharacterFilter` as typed input. Before the row is built, `getFreeText` returns the text exactly as it was handed over. Text that was typed in this row earlier has already been through the filter, so the two should agree, but a caller passing text from elsewhere could probably see characters disappear once the row is drawn. The comment on the method mentions this.

`reset` has to forget the pending text along with the widget, since its purpose is a fresh start at the next bind. I leave `freeTextActive` alone in `setFreeText`: it records a confirmation from the keyboard, which a restored value is not, and the selection is already cleared by then. The refill screen passes the result of `getFreeTextPharmacy` on when it selects a pharmacy, and it gets the same results as now unless something calls `setFreeText`. Making that screen save and restore the text is a separate step.

A test should pin the example above both before and after the row is built, including that the waiting text reaches the `EditText`. It should also check that `setSelectedIndex(0)` before the first bind leaves `getFreeText` null and the later row empty, that `reset` does the same, that blank input keeps the selection, and that an adapter without the row ignores the call. One more case should call `setFreeText` once the row exists, where the text must go directly into the widget and replace what was there.

@@ -3,9 +3,10 @@
  * can type a pharmacy that is not listed. The list selection and the free text exclude each other:
  * setSelectedIndex clears the typed text, and confirming non-blank text sets the selection to -1
  * and redraws the rows. The free-text EditText is kept in freeTextEntry once its row is first
- * built, and getFreeTextPharmacy turns its text into a new Pharmacy. freeTextActive records that
- * the text was confirmed from the keyboard and is read by commitFreeText, and reset drops both so
- * that a later bind starts fresh.
+ * built, and getFreeTextPharmacy turns its text into a new Pharmacy. Text given to setFreeText
+ * before that waits in pendingFreeText. freeTextActive records that the text was confirmed from
+ * the keyboard and is read by commitFreeText, and reset drops all three so that a later bind
+ * starts fresh.
  */
 package epic.mychart.android.library.medications;
 
@@ -50,6 +51,10 @@
      */
     private boolean showFreeTextRow;
     private boolean freeTextActive;
+    /**
+     * Text from setFreeText that waits for the free-text row to be built, or null when none waits.
+     */
+    private String pendingFreeText;
 
     public PharmacyAdapter(Context context, int textViewResourceId, ArrayList<Pharmacy> Pharmacies, int initialIndex, boolean showfreeText)
     {
@@ -75,15 +80,16 @@
     {
         freeTextEntry = null;
         freeTextActive = false;
+        pendingFreeText = null;
     }
 
     public Pharmacy getFreeTextPharmacy()
     {
-        if(hasFreeText() && (freeTextEntry != null))
-        {
-            // Builds a new Pharmacy from the typed text on each call; returns null when there is
-            // no free-text row or its text is blank.
-            return new Pharmacy(freeTextEntry.getText().toString());
+        if(hasFreeText())
+        {
+            // Builds a new Pharmacy from the current free text on each call; returns null when
+            // there is no free text or it is blank.
+            return new Pharmacy(getFreeText());
         }
         else
         {
@@ -96,9 +102,25 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the text of the free-text row, or the text waiting for that row while it has not
+     * been built. Returns null when there is neither.
+     */
+    public String getFreeText()
+    {
+        if(freeTextEntry != null)
+        {
+            return freeTextEntry.getText().toString();
+        }
+        else
+        {
+            return pendingFreeText;
+        }
+    }
+
     public boolean hasFreeText()
     {
-        boolean result = (freeTextEntry != null) && !StringUtils2.isNullOrWhiteSpace(freeTextEntry.getText());
+        boolean result = !StringUtils2.isNullOrWhiteSpace(getFreeText());
         return result;
     }
 
@@ -274,13 +296,51 @@
             InputFilter[] filterArray = new InputFilter[1];
             filterArray[0] = new SpecialCharacterFilter(context);
             freeTextEntry.setFilters(filterArray);
+
+            if(pendingFreeText != null)
+            {
+                // Set after the filter is attached, so restored text is filtered like typed text.
+                freeTextEntry.setText(pendingFreeText);
+                pendingFreeText = null;
+            }
         }
 
         return rowView;
     }
 
+    /**
+     * Replaces the free text, for example with a pharmacy the patient typed earlier. Non-blank
+     * text clears the list selection; blank text only empties the free text. Text given before the
+     * row is built is kept as is and passes the character filter once the row exists. Does nothing
+     * when the free-text row is not shown.
+     * @param text
+     */
+    public void setFreeText(String text)
+    {
+        if(!showFreeTextRow)
+        {
+            return;
+        }
+
+        clearFreeText();
+        if(!StringUtils2.isNullOrWhiteSpace(text))
+        {
+            if(freeTextEntry != null)
+            {
+                freeTextEntry.setText(text);
+            }
+            else
+            {
+                pendingFreeText = text;
+            }
+            clearSelection();
+            notifyDataSetChanged();
+        }
+    }
+
     public void clearFreeText()
     {
+        pendingFreeText = null;
         if(freeTextEntry != null)
         {
             freeTextEntry.getText().clear();
